The relationship transform copies the referenced relationships into its output in whatever order the references were read. Callers that need output independent of reference order should be able to ask for the copied relationships in ascending Id order. The default order stays as it is.

In the relationship-transform branch of `transform`, the code loads the relationships part twice and empties the `Relationships` element of the second copy. It then walks `relationshipIds` with an `Iterator` and appends each matching source node, marked with a `TargetMode` attribute. The output order is therefore exactly the order in which the constructor met the reference elements. Two transforms that name the same set of relationships in a different order produce different bytes. Anyone comparing or hashing the result has no way to get one stable form.

I could always sort, but that would change the bytes every existing user of this class gets today. So I make it opt-in instead: a boolean field, off by default, with a setter. The setter fits better than a constructor argument because the class is built in more than one way. One caller probably uses a no-argument constructor, which I do not want to touch. Sorting `relationshipIds` in place is not possible in a clear way, since it is a `sprNAC` whose ordering API I should not rely on. Instead I copy its elements into a plain `ArrayList` and sort that with `Collections.sort`. The file already uses raw `Iterator`s and `(String)` casts, so a raw `List` matches its style. This needs imports for `ArrayList`, `Collections` and `List`.

The sort is the ordinary `String` ordering, so it is ordinal and not numeric. With references rId3 then rId1, today's output holds rId3 before rId1. With the option on, it holds rId1 before rId3. With rId2 and rId10, the sorted order is rId10 then rId2, because '1' sorts before '2'. Duplicate Ids stay duplicated, exactly as today. With the option off, the copied list keeps the original iteration order, so the output is unchanged. The comment above the loop gets a note about the optional ordering.

A test should build a transform over a relationships part that references two Ids out of order. It should check the element order in the saved output with the option off and then with it on. It should also check that the `TargetMode` marking is unchanged in both cases.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,6 +54,12 @@
         return doc;
     }
     
+    private boolean sortRelationshipsById = false;
+    
+    public void setSortRelationshipsById(final boolean sortRelationshipsById) {
+        this.sortRelationshipsById = sortRelationshipsById;
+    }
+    
     public sproCc transform(final sprAOa relStream) {
         sproCc output = null;
         relStream.spr___26(0L);
@@ -90,8 +99,16 @@
                 final XmlDocument doc = this.loadDocument(relStream);
                 final spruNB relationships = doc.getElementsByTagName("Relationships").spr___8(0);
                 relationships.removeAll();
-                // Copy only the referenced relationships back, each marked with a TargetMode attribute
+                // Copy only the referenced relationships back, each marked with a TargetMode attribute,
+                // optionally in ascending Id order
+                final List ids = new ArrayList();
                 for (final Iterator it = this.relationshipIds.iterator(); it.hasNext(); ) {
+                    ids.add(it.next());
+                }
+                if (this.sortRelationshipsById) {
+                    Collections.sort(ids);
+                }
+                for (final Iterator it = ids.iterator(); it.hasNext(); ) {
                     final String id = (String) it.next();
                     final spruNB relationship = sourceDoc.selectSingleNode(sprzUB.spr___26(sprAo.spr___2(""), id));
                     final sprmpB attr = relationship.getOwnerDocument().createAttribute("TargetMode");
